When a custom event is dropped because its attributes exceed the limits, both warnings say only that the limits were exceeded and which event was ignored. An integrator cannot tell whether there were too many attributes or which key or value was too long. The warnings should state the limit that was broken, the offending attribute where there is one, and the actual and allowed sizes. Which events are dropped must not change.

`trackCustomEvent` asks `isWithinLimits` for a Boolean and, when the answer is false, writes one warning through `ROOT` and one through `Log.w`. Both carry the slug and a general sentence about exceeded limits. The Boolean combines three different failures: too many entries, a key that is too long, and a value that is too long. By the time the warnings are written, the cause has been lost. The limits come from the config, so a developer cannot simply look them up in the calling code either.

I want the check itself to produce the explanation, so I am adding a private function, `findLimitViolation`, that returns a description of the first limit exceeded, or null when everything fits. The alternative is to keep the Boolean check and work out the reason separately inside the warning branch, but then the same comparisons exist twice and can drift apart. `isWithinLimits` is not private, so other code may use it. It keeps its name and result and now just tests whether the description is null.

The decision must stay exactly the same. The present code accepts sizes up to and including each limit, so the new code rejects only on strictly greater. The count is still examined first, lengths are still UTF-8 byte counts, and a null value still counts as 0 bytes. Null attributes still pass, because the safe call gives null and null now means that there is no violation; the comment in `trackCustomEvent` has to explain it that way. The config is now read once per check instead of again for every key and value, so the limit quoted in the warning is the one that was actually compared.

I also have to be careful about what goes into the logs. An attribute value may hold user data, so the text gives only its size and the key it belongs to. That key has already passed the length check at that point, so it can be printed whole. A key that is itself too long is cut to its first 20 characters, which is enough to find it without flooding the log. The existing sentences stay as they are, and the reason is appended to both messages.

Take a count limit of 10 and a length limit of 3. The attributes "éa" to "ok" and "b" to "éé" are rejected today with no hint why. With the new lines they are still rejected, and the reason reads: the value of "b" is 4 bytes, at most 3 allowed. A map of 12 short attributes gives: 12 attributes given, at most 10 allowed. Tests should pin down one case for each kind of violation, sizes exactly at the limits being accepted, null attributes still producing an event, and an oversized value never appearing in the warning.

@@ -50,15 +50,15 @@
     }
 
     fun trackCustomEvent(slug: String, attributes: Map<String, String>?) {
-        // Null attributes pass this check, because the comparison with false is then false, and
-        // are sent as an empty map. Attributes over the limits are logged to both loggers, and the
-        // event is dropped.
-        if (attributes?.isWithinLimits() == false) {
+        // Null attributes have no violation and are sent as an empty map. For attributes over the
+        // limits, the reason is logged to both loggers, and the event is dropped.
+        val violation = attributes?.findLimitViolation()
+        if (violation != null) {
             ROOT.logWarn("Event",
-                "Event attributes exceed the limits. The event will be ignored",
+                "Event attributes exceed the limits. The event will be ignored. Reason: $violation",
                 "EventName" to slug)
             Log.w("Acme",
-                "Event attributes exceed the Acme limits. The event will be ignored. Event slug: $slug")
+                "Event attributes exceed the Acme limits. The event will be ignored. Event slug: $slug. Reason: $violation")
             return
         }
         ROOT.logInfo("Event",
@@ -109,10 +109,29 @@
      * for each check.
      */
     fun Map<String, String>.isWithinLimits(): Boolean {
-        return size <= configProvider.getConfig().maxEventAttributesCount &&
-                map {
-                    it.key.toByteArray().size <= configProvider.getConfig().maxEventAttributesKeyValueLength
-                            && (it.value?.toByteArray()?.size ?: 0) <= configProvider.getConfig().maxEventAttributesKeyValueLength
-                }.all { it }
+        return findLimitViolation() == null
+    }
+
+    /**
+     * Describes the first limit that the attributes exceed, or returns null when they fit. The text
+     * never contains an attribute value, and a key that is too long is cut to 20 characters.
+     */
+    private fun Map<String, String>.findLimitViolation(): String? {
+        val config = configProvider.getConfig()
+        if (size > config.maxEventAttributesCount) {
+            return "$size attributes given, at most ${config.maxEventAttributesCount} allowed"
+        }
+        val maxLength = config.maxEventAttributesKeyValueLength
+        for (entry in this) {
+            val keyLength = entry.key.toByteArray().size
+            if (keyLength > maxLength) {
+                return "the key starting with \"${entry.key.take(20)}\" is $keyLength bytes, at most $maxLength allowed"
+            }
+            val valueLength = entry.value?.toByteArray()?.size ?: 0
+            if (valueLength > maxLength) {
+                return "the value of \"${entry.key}\" is $valueLength bytes, at most $maxLength allowed"
+            }
+        }
+        return null
     }
 }
